The WeChat pay login-check listener behaves correctly only when the check reports on the main thread. If a failure arrives on another thread, the user gets no message at all and the progress dialog is dismissed from that thread. If a success arrives there, the receiver swap and the payment start run there too. Whichever thread the check reports on, a failure should show its message and then dismiss the progress, and a success should start the payment, always on the main thread. Results already delivered on the main thread must keep being handled immediately, with the same messages.

The listener gets one of two calls from the login check, and the present code already admits that the call may not come on the main thread: onFail asks LoginChecker.isMainThread() before it toasts. That question is used only to suppress the message, though. When the answer is no, the toast is skipped and dismissProgress() is still called, on whatever thread happens to be running. So the user sees the progress go away, at best, and is told nothing about why the payment did not begin.

onSuccess does not ask the question at all. It reports the payment start, swaps the broadcast receiver held in payActivity.wxPayReceiver and goes on to run WXPayTask, all on the calling thread. That task is probably an AsyncTask, which is meant to be started from the main thread, and whose preparation step runs on the thread that starts it. PayWebCallback calls showProgress on the same activity, probably from such a step, so a success delivered on a worker thread could end up building a dialog there.

How likely an off-thread call is depends on LoginChecker, which I still have to check. The guard in onFail is a strong hint, and the listener is created by PayJsInterface, whose methods are probably called from page script on a background thread. Either way, the listener should not depend on where it is called from when it touches an activity.

Take code 500 delivered on a worker thread. Today isMainThread() is false, so no toast is shown, and dismissProgress() runs on the worker. With the new code the whole failure handling is posted to the main looper, where the user sees "error-code:500" and the progress is then dismissed. Now take code 45501 delivered on the main thread. Today it shows R.string.book_list_network_error and then dismisses the progress, and afterwards it does exactly the same, in the same order and before onFail returns.

The simplest alternative is to drop the guard in onFail and toast regardless. That is wrong, because a toast made on a thread without a looper throws, and the guard is presumably there for that reason. It would also leave the success path as it is. Always posting, even from the main thread, would be uniform but would delay work that callers get synchronously now. So I want one small helper that runs the action at once when isMainThread() is true, and otherwise posts it through a Handler on Looper.getMainLooper(). Both callbacks go through it, and the thread decision lives in a single place.

For success I move the existing body into a private startPay() and let onSuccess hand it to the helper. This keeps the body at its present indentation and leaves its logic alone, including the check that does nothing when payData is empty. For failure the body is short enough to sit inside the Runnable, which means code has to be final. Once there, the inner thread check has no purpose, so the toast becomes unconditional and only the 45501 distinction remains.

The receiver swap gains something as well. It tests wxPayReceiver for null, unregisters it and puts a new one in its place. Two successes on different threads could both read the same old receiver, each register a new one, and leave one of them registered with no reference to it. With the sequence confined to the main thread, attempts run one after another and the existing promise of a single registered receiver holds. I add that reason to the comment beside it. The class comment also says that failure "may toast", which stops being true, so it needs rewording.

One consequence is that an off-thread caller now returns before the work is done. I see nothing in these callbacks that hands a result back, so that should be harmless, but LoginChecker is worth a look for anything it does straight after the call. The activity could also close between the post and the run. The same can already happen while a login check is pending, and the toast uses the application context. Whether dismissProgress() tolerates a closed activity should be confirmed.

A test should call onFail(500) from a background thread, drain the main looper, and expect the "error-code:500" toast and a dismissal on the main thread. It should call onFail(45501) on the main thread and expect both effects before the call returns. For success, a background call should leave wxPayReceiver untouched until the main looper runs, and two such calls should leave one registered receiver. Empty payData should still start nothing on either thread.

@@ -2,12 +2,15 @@
  * Login-check listener created by PayJsInterface.startWXPay. On success it registers a fresh local
  * receiver for the package's ".action.WXPayResult" broadcast on the pay activity. It then runs
  * WXPayTask with configured ids and URLs, session values and the page's pay data, and results
- * return through PayWebCallback wrapping this listener. On failure it may toast and always
- * dismisses the progress dialog.
+ * return through PayWebCallback wrapping this listener. On failure it toasts and dismisses the
+ * progress dialog. Both outcomes are handled on the main thread, whichever thread the login check
+ * reports on.
  */
 package com.obdera.accmobile.shopping.activities;
 
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -32,13 +35,23 @@
 
     @Override
     public void onSuccess() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                startPay();
+            }
+        });
+    }
+
+    private void startPay() {
         // With empty pay data nothing is reported or started.
         if (!TextUtils.isEmpty(payData)) {
             PayEventReporter.reportPayStart(jsInterface.payActivity.orderId, "wxPay");
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(jsInterface.payActivity.getPackageName() + ".action.WXPayResult");
             // Unregistering any earlier receiver first means repeated attempts leave only one
-            // receiver registered on the application context.
+            // receiver registered on the application context. This relies on startPay running only
+            // on the main thread, so that two attempts never swap the receiver at the same time.
             if (jsInterface.payActivity.wxPayReceiver != null) {
                 LocalBroadcastManager.getInstance(jsInterface.payActivity.getApplicationContext()).unregisterReceiver(jsInterface.payActivity.wxPayReceiver);
             }
@@ -61,16 +74,28 @@
     }
 
     @Override
-    public void onFail(int code) {
-        // Toasts only on the main thread. Code 45501 shows the network-error string, and any other
-        // code is shown raw, such as "error-code:500". Progress is dismissed in every case.
+    public void onFail(final int code) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Code 45501 shows the network-error string, and any other code is shown raw, such
+                // as "error-code:500". Progress is dismissed in every case.
+                if (45501 == code) {
+                    ToastUtils.showRes(jsInterface.payActivity.getApplicationContext(), R.string.book_list_network_error);
+                } else {
+                    ToastUtils.showText(jsInterface.payActivity.getApplicationContext(), "error-code:" + code);
+                }
+                jsInterface.payActivity.dismissProgress();
+            }
+        });
+    }
+
+    // Runs the action at once when already on the main thread, and posts it there otherwise.
+    private void runOnMainThread(Runnable action) {
         if (LoginChecker.isMainThread()) {
-            if (45501 == code) {
-                ToastUtils.showRes(jsInterface.payActivity.getApplicationContext(), R.string.book_list_network_error);
-            } else {
-                ToastUtils.showText(jsInterface.payActivity.getApplicationContext(), "error-code:" + code);
-            }
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
         }
-        jsInterface.payActivity.dismissProgress();
     }
 }
